Tapping the view twice in quick succession runs the whole click response twice: two background tasks, two launches of the same activity, a second rotation on top of the first, and the deletion again. The user can then end up having to leave the launched screen twice. Further taps should have no effect while the rotation started by the previous tap is still within its duration, and tapping after that should work as it does now. The first tap must always count, and continued tapping must not keep the launch blocked.

The click handler has no memory of earlier clicks. Each call to onClick goes straight to creating a pool for PauseTask2, then reaches startActivity, then asks ViewHelper to rotate the view and hand back a pool for DelayTask4, and according to the class comment finishes by deleting a file and database rows. A double tap is delivered as two ordinary clicks, so all of it happens twice. Deleting twice is probably harmless, but launching twice is not: unless the target activity is declared with a launch mode that collapses duplicates, which would have to be checked in the manifest, a second instance lands on top of the first.

The natural length for a quiet period is already in the code. The rotation is requested with 929L, which by its type and position is probably the duration in milliseconds. While the view is still turning, the user can see that the tap was taken, so that is the span in which another tap is most likely accidental. I give that number a name, ROTATION_MILLIS, and use it both for the rotation call and for the check. If someone later makes the rotation slower, the ignored span follows without a second number to remember. The value handed to ViewHelper stays 929.

I considered disabling the view on click and enabling it again later. That needs a delayed callback or an animation listener, changes how the view looks if it has a disabled state, and risks leaving it dead if the callback never comes. Setting a launch flag on the intent would address only the duplicate activity and leave the second rotation and the second round of tasks in place. Comparing two times at the top of onClick stops everything at once, before any pool is created, and leaves nothing to undo.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block taps for a long while. Uptime only moves forward, and it is the time base Android animations run on, so it suits a span tied to a rotation. Clicks arrive on the main thread, so a plain long field is enough and needs no locking.

Two details matter in the comparison. The stored time starts at minus ROTATION_MILLIS rather than zero. With zero, a first click at uptime 400 would give a difference of 400, below 929, and be dropped; with the negative start the difference is 1329 and it counts. Also, only an accepted click updates the field. If ignored clicks updated it too, someone tapping steadily would push the end of the quiet period ahead of them and never launch anything again.

Take clicks at uptimes 10000, 10300 and 11100. Under the present lines all three start the tasks, the launch and the rotation. With the check, 10000 is accepted, 10300 is 300 after it and returns at once, and 11100 is 1100 after the accepted one and runs in full. Had the ignored click been remembered, the last difference would be 800 and that click would be lost as well. The bound is strict, so a click exactly 929 after the accepted one, at 10929, goes through.

There is a visible consequence beyond double taps. Someone who comes back from the launched screen and taps again in under 929 milliseconds gets no reaction to that tap, and code that calls onClick directly twice in a row sees only the first call act. I think both are acceptable for so short a span. The time is kept per listener, so a newly created listener starts fresh and accepts its first click.

The decision sits in its own package-private method, acceptClick, which takes the time as a parameter, so a test can feed it values without waiting or faking a clock. A test should pin down that a first call with a small value such as 0 is accepted, that 928 after an accepted click is refused and 929 is accepted, and that a refused click leaves the period unchanged. The class comment describes what a click does, so it has to mention the ignored case too.

@@ -1,12 +1,15 @@
 /*
  * Responds to a click by starting a background task, then launching another activity of this app
  * by class name. Next it has ViewHelper supply a pool that runs DelayTask4, and finally it deletes
- * one file and the matching database rows.
+ * one file and the matching database rows. A click that comes before the rotation time of the last
+ * accepted click has passed is ignored as a whole: it starts no task, launches nothing and deletes
+ * nothing.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -16,16 +19,42 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchClickListener implements View.OnClickListener {
+    // Duration of the rotation started by a click. Further clicks are ignored for the same time,
+    // so a single value keeps the two in step.
+    private static final long ROTATION_MILLIS = 929L;
+
     public final View view;
     public final MenuActivity2 activity;
+
+    // Uptime of the last click that was acted on. It starts one full rotation before zero, so the
+    // first click always counts, even right after the device has booted.
+    private long lastAcceptedClick = -ROTATION_MILLIS;
 
     public LaunchClickListener(MenuActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Decides whether a click at the given uptime is acted on, and remembers its time if so. An
+     * ignored click is not remembered, so steady tapping cannot keep the launch blocked.
+     */
+    boolean acceptClick(long now) {
+        if (now - lastAcceptedClick < ROTATION_MILLIS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A double tap would otherwise launch the activity twice and start a second rotation on
+        // top of the first.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         // Calling shutdown right after execute lets PauseTask2 finish but refuses further tasks,
         // so the pool's threads end instead of staying alive after each click.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -39,7 +68,8 @@
         activity.startActivity(intent);
         "XkmU6uisGnNaIkl6MopVRRBsfQWNe1PiHeIiTMG5QBtWzqanAmN97pV7tm8au23Dmf2AFzditAvge7DdQy5UVHn".replace('r', 'e');
 
-        ScheduledExecutorService executorService = ViewHelper.rotateAndCreatePool(view, 95.0F, 929L, 1);
+        ScheduledExecutorService executorService =
+                ViewHelper.rotateAndCreatePool(view, 95.0F, ROTATION_MILLIS, 1);
         executorService.execute(new DelayTask4());
         executorService.shutdown();
         "0UOoWc7QjMkpGDvwU11tP6eGnafGY8Akk8l1tJT4VEtytxUpRga5DVgJVsJLY2XwV3CsxFLtBnkSimSKYJ0tzGbCedRqiPByCgr3qpyurl2USTYUJMuN14IIpKvf8VzUiDuOHzyBDoejoUhcOAPwDPJ94zw"
